The console log sink hands every message to the Android log in one call, however long it is. The platform keeps only about four kilobytes per log entry and silently discards the rest, so long payloads and stack dumps lose their tail, and text in Chinese is cut far sooner than its character count suggests. Long messages should reach the console complete and in order, preferably broken at line ends, with no character damaged. Messages that fit must look exactly as they do today, and a long fatal message must still raise only one failure report, after all its text is out.

The console sink is a plain switch: whatever string arrives in `message` goes straight to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`, once. Nothing in `write` looks at the size of the text. That is fine for one-line messages, but an Android log entry has a fixed maximum payload of roughly four kilobytes, shared by the tag and the message, and anything beyond it is dropped without an exception or a usable return value.

The loss hits the messages that matter most. A server response or a stack trace is long precisely when somebody wants to read it, and the end of a stack trace is where the root cause sits. Because the cut is silent, a reader of the console can take a truncated payload for what the program really had in hand.

The limit counts bytes, not characters. ASCII text takes one byte per character, but Chinese characters take three each in UTF-8, so a message of 2000 of them is 6000 bytes and already too long. Cutting every 4000 characters, the quick remedy, would still lose most of such a text. The size therefore has to be measured in encoded bytes while the cut is placed on a character index.

I settle on 3900 bytes per piece. That stays under the platform's four kilobytes and leaves well over a hundred bytes for the tag and the few bytes of bookkeeping in each entry. I could subtract the real tag length from an exact platform figure, but that figure has varied slightly between Android releases, and tags are short in practice. A fixed margin is easier to reason about. A tag of several hundred bytes could still push an entry over the limit, and I accept that.

The division belongs in `Console` and not in the callers or in `ArrayWriter`. The limit is a property of the Android log, not of logging in general. The application combines the console with a file writer through `LogWriter.array`, and a file has no reason to receive a payload in fragments. So the array writer goes on passing the whole message to each child, and I say so in its comment, since someone may otherwise be tempted to move the splitting up there later.

Inside `Console`, I let `write` walk through the message and hand each piece to a private `print` that holds the switch. The level routing stays in one place, and each piece below the fatal level goes through the same `Log` method that the whole message uses today. The hook at the top of `write` remains ahead of all this, so a registered replacement still takes over the complete call with the complete message. The private helpers carry no hook of their own, which makes the header's phrase about each method too broad, so I narrow it to constructors and public methods.

Where to cut is the next question. If the message fits, `pieceEnd` returns its length and there is one piece. If it does not, I prefer the last line end that still fits, because a stack frame or a line of JSON split across two entries is hard to read. Only when no line end lies within the piece do I cut in the middle of a line. The newline stays at the end of the earlier piece, so joining the pieces gives back the exact message, which is also a convenient property to check.

Take a debug message of 5000 letters `a`. Today it becomes a single `Log.d` call with 5000 characters, and the platform discards the end. With the new lines, the running count passes 3900 at index 3900, no newline has been seen, and the first piece is characters 0 to 3899. The second piece holds the remaining 1100, and both go to `Log.d` under the same tag. With 2000 Chinese characters the pieces hold 1300 and 700 characters.

Now take 3000 letters `a`, a newline, and 2000 letters `b`. That is 5001 bytes, again one call today. The new code passes the limit somewhere among the `b`s, remembers the line end at index 3001, and returns that. The first entry is the 3000 letters with their newline and the second is the 2000 letters, so neither line is torn. The price of preferring line ends is that a short heading followed by one enormous line leaves the heading alone in its own entry. I find that quite readable.

Characters outside the basic plane, such as emoji, occupy two `char` values in a Java string. A cut between them would turn both halves into garbage. When the limit falls on the second half of such a pair, `pieceEnd` steps back by one so the pair moves whole into the next piece. I count each half as three bytes, which can overestimate the pair in standard UTF-8 but never underestimates it. A piece always holds at least 1299 characters when it is cut mid-line, so stepping back cannot stall the loop.

The fatal level needs separate thought. `Log.wtf` does more than print: it raises a failure report and, depending on the device's settings, may end the process. Calling it for every piece would raise several reports for one event, and calling it first could lose the remaining text. So earlier pieces go out with `Log.println` at `Log.ASSERT`, the priority `Log.wtf` itself uses, and only the last piece goes through `Log.wtf`. The consequence is that for an oversized fatal message the report carries the last piece only, while the log holds all of it.

Small and odd inputs have to behave as they do now. An empty message gives one piece, the empty string, because the loop body runs before its condition is tested. A null message has no length, so I pass it on untouched, leaving the platform's own treatment of null in force. A level outside 0 to 5 still matches no case and prints nothing, however many pieces there are.

I considered numbering the pieces, but a marker would alter the text and get in the way when someone copies a payload out of the log. I also leave out a lock around the loop. Another thread's entry may land between two pieces, but the process and thread ids that the log records keep them apart well enough, and holding a lock through several log calls would make threads wait on each other.

A test should replace or shadow `Log` and record the calls. It should pin down that a message of 3900 ASCII characters gives one call and 3901 gives two, that joining the pieces always restores the input, and that no piece exceeds 3900 bytes for Chinese text. It should also cover the cut at a line end, a surrogate pair lying across the limit, the null and empty messages, and a long fatal message that produces exactly one `Log.wtf` call, as the last of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Defines a logging sink that takes a numeric level, a tag and a message, with two sinks: Console,
- * which routes each level to the matching android.util.Log call, and ArrayWriter, which forwards
- * every call to each writer it holds, in array order. Levels run from VERBOSE 0 to FATAL 5 and
- * double as indexes into LEVEL_NAMES. In both classes each method first lets PatchProxy run a
+ * which routes each level to the matching android.util.Log call and breaks a message too long for
+ * one log entry into several, and ArrayWriter, which forwards every call whole to each writer it
+ * holds, in array order. Levels run from VERBOSE 0 to FATAL 5 and double as indexes into
+ * LEVEL_NAMES. In both classes each constructor and public method first lets PatchProxy run a
  * registered replacement via changeQuickRedirect and returns early when one handles the call.
  */
 package cn.quavedex.posmini.util;
@@ -30,6 +31,8 @@
 
     /**
      * 写日志
+     * The message may be of any length; a writer whose target limits the size of an entry has to
+     * divide the message itself.
      */
     void write(int level, String tag, String message);
 
@@ -48,6 +51,7 @@
 
     /**
      * 把日志分发给每一个子 writer
+     * Every writer gets the whole message, since size limits differ from one target to another.
      */
     public class ArrayWriter implements LogWriter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,8 +89,16 @@
 
     /**
      * 输出到 Android 系统日志
+     * A message too long for one log entry is written as several entries, in order. Joined
+     * together, the pieces give the original message.
      */
     public class Console implements LogWriter {
+        /**
+         * Most UTF-8 bytes of message text put into one entry. Android cuts an entry off at about
+         * 4 KB, tag included, so this leaves some room for the tag.
+         */
+        private static final int MAX_PIECE_BYTES = 3900;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Console() {
@@ -101,8 +113,26 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(level), tag, message}, this, changeQuickRedirect, false, "c75686f59e6468ad3177e997ad0fe9b8", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
                 return;
             }
-            // Levels outside 0 to 5 match no case and are dropped silently; FATAL goes to Log.wtf,
-            // Android's call for conditions that should never happen.
+            if (message == null) {
+                print(level, tag, null, true);
+                return;
+            }
+            // The body runs at least once, so an empty message still produces an entry.
+            int start = 0;
+            do {
+                int end = pieceEnd(message, start);
+                print(level, tag, message.substring(start, end), end == message.length());
+                start = end;
+            } while (start < message.length());
+        }
+
+        /**
+         * Writes one entry; last tells whether it completes the message.
+         */
+        private static void print(int level, String tag, String message, boolean last) {
+            // Levels outside 0 to 5 match no case and are dropped silently; FATAL ends in Log.wtf,
+            // Android's call for conditions that should never happen. That call files a report and
+            // may end the process, so only the last piece of a message goes through it.
             switch (level) {
                 case VERBOSE:
                     Log.v(tag, message);
@@ -120,9 +150,50 @@
                     Log.e(tag, message);
                     break;
                 case FATAL:
-                    Log.wtf(tag, message);
+                    if (last) {
+                        Log.wtf(tag, message);
+                    } else {
+                        Log.println(Log.ASSERT, tag, message);
+                    }
                     break;
             }
         }
+
+        /**
+         * Returns the end (exclusive) of the piece that begins at start: the end of the message if
+         * the rest fits, otherwise just after the last newline that fits, otherwise as far as the
+         * limit allows.
+         */
+        private static int pieceEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                bytes += utf8Length(c);
+                if (bytes > MAX_PIECE_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Keep both halves of a surrogate pair in the same piece.
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+            }
+            return message.length();
+        }
+
+        /**
+         * Each half of a surrogate pair counts as 3 bytes, which is never too few.
+         */
+        private static int utf8Length(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
